In a shared ride, a trip gives no direct way to learn how many stops the vehicle makes before it reaches the rider's own next stop. Offer that number on the trip, with an unknown result when none of the waypoints belongs to it, so apps can tell riders how many stops come first.

The closest value today is getActiveWaypointIndex, which ends in Math.min(index + 1, waypoints.size()). When the loop breaks on a waypoint of this trip, that is one past the match, so a caller could subtract one to get the number of earlier stops. When nothing matches, though, the index runs to the size and the cap returns the size. That is the same value as a match on the last waypoint, so the number alone cannot tell the two situations apart.

For trip ids [A, A, C] and trip C, the index is 3 and two stops come first. For [A, B, A] and trip D, the index is also 3, yet there is no stop of this trip to count towards. Subtracting one gives 2 in both cases, and the second answer is wrong. I want 2 for the first and null for the second. With [A, B, A] and trip B, the index is 2 and the count becomes 1; for trip A the index is 1 and the count is 0, meaning the rider's stop is next.

I could change getActiveWaypointIndex to signal a missing match, but its capped result serves as the split between the active and remaining parts of the route, so it has to keep its meaning. A second loop over the ids would also work, but it would repeat the matching rule. Asking getNextTripWaypoint first settles whether a match exists, and after that the cap can no longer bite: a match at position i always gives i + 1, so subtracting one is exact. The cost is a second scan of what is probably a short list.

The result is an Integer so that null can stand for unknown, kept distinct from 0. A missing or empty waypoint list should also end in null, because there is no next waypoint of this trip then. Tests should pin down a match at the first, a middle and the last position, the no-match case beside the last-position case, and a null and an empty list. The class comment should mention the count too, since it is where the split is explained.

@@ -6,7 +6,8 @@
  * collectWaypoints, each feeding a WaypointCollector that accumulates distances, route waypoints,
  * traffic or shifted times. The split index comes from getWaypointList, while collectWaypoints
  * reads getTripWaypointList. withUpdatedPaths folds the trip-level route fields into the first
- * waypoint and rebuilds the trip through buildInfoBuilder.
+ * waypoint and rebuilds the trip through buildInfoBuilder. getPrecedingWaypointCount tells how
+ * many waypoints the vehicle visits before the first one of this trip.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -87,6 +88,21 @@
             }
         }
         return Math.min(index + 1, waypoints.size());
+    }
+
+    /**
+     * Counts the stops of other trips that the vehicle makes before it reaches this trip.
+     *
+     * @return the number of waypoints before the first waypoint of this trip, 0 if that waypoint
+     *     is next, or null if no waypoint belongs to this trip
+     */
+    public final Integer getPrecedingWaypointCount() {
+        // getActiveWaypointIndex gives the list size both for a match on the last waypoint and for
+        // no match at all, so the missing match is ruled out first.
+        if (getNextTripWaypoint() == null) {
+            return null;
+        }
+        return getActiveWaypointIndex() - 1;
     }
 
     @Override
